When one of the two buttons in a cooperation row is tapped, the screen is told only which button view was pressed. To find out which cooperation record that means, it has to climb to the row and read displayed text back, which is fragile and loses whatever the row does not show as it was stored. A screen should be able to receive the tapped record itself, with the two buttons kept apart, and later have just that record's row redrawn without knowing its position. Screens that use the present button callback must keep working unchanged.

The adapter knows the record behind every row at the moment it binds it, but forgets it straight away. In onBindViewHolder the record is a local variable taken from dataBeanList at the given position, and once the texts are set nothing in the holder points back to it. What survives is the view tree, and that is all a click has to offer.

The click path confirms this. The ViewHolder constructor tags btJj and btOk with the row root and registers the adapter as the listener of both. The adapter hands the clicked button to the optional OnClickListener, whose only method is click(View view). So a caller gets a button, and through its tag a row root, and nothing that names a record.

From there a caller can only work backwards through the text views. That is a poor source, because the row is a rendering of the record: empty fields are left blank, is_effect becomes a label, and uptime becomes a date string. A caller that wants the stored values has to take some displayed text and search its own list for a match, which fails when the text it relies on is blank or the same in two rows.

The need is therefore a callback that speaks in records. I want an additional listener type, OnRecordClickListener, with one method per button, onOkClick and onJjClick, each taking the RefusedBean. Two methods suit this better than one method plus a view, because the caller then has no reason to compare view ids. I take the method names from the button fields as they stand.

I do not want to widen the existing OnClickListener. It is a public interface, and LmhzsqActivity implements it anonymously on an adapter built from cooperationListBean.data.refused. Another abstract method there would break that class at compile time. A separate interface with its own setter leaves that code compiling and receiving the same button, with the same row root as its tag.

Next is where the record comes from. One candidate is to ask the holder for its adapter position on click and look the record up in the list. That has two weak spots: the position can be unavailable while an update waits for layout, and the list is kept by reference, so a caller may have changed it since the row was drawn. Keeping the bound record in the holder avoids both. The record reported is the one the user is looking at, which is the only sensible meaning of a tap.

With the record in the holder, the holder is also the natural click listener. If the adapter stayed the direct listener, it would have to get from a button back to a holder, which means a second keyed tag or a reference to the RecyclerView. So the holder implements View.OnClickListener and registers itself on both buttons, then calls the adapter's own onClick with the same button. The adapter keeps its public onClick and its implements clause, so its type is as before.

Order matters when both listeners are set. The existing one runs first, so nothing is put in front of what it does today. Since it is free to alter the list or trigger other work, I read the holder's record into a local variable before calling it. The record listener then receives the record as it was at the tap, even if the first listener removes it from the list. When no record listener is set, the holder returns after the first call.

Take a list of two records and a tap on btOk in the second row. Under the present lines the OnClickListener gets the btOk view, tagged with the second row's root, and that is the end of it. Under the new lines it still gets that same view, and then a record listener, if present, gets onOkClick with the very object at index 1. A tap on btJj in the first row leads to onJjClick with the object at index 0.

Receiving the record solves only half of the job. A caller that acts on it probably talks to a server and changes is_effect on the object when the answer arrives. By then any position noted at the tap may be out of date, so passing a position along with the record would invite a subtle mistake. I leave the position out and let the adapter accept the record again, through notifyRecordChanged, which looks it up in the list at that moment and has its row redrawn.

That lookup compares references. The adapter holds the caller's own list and the callback hands out the caller's own objects, so identity is exact, whereas equals would depend on how the bean defines it. If the same object stands in the list twice, both rows are redrawn. With three records and the changed one at index 2, only notifyItemChanged(2) is called; with an object that is no longer in the list, nothing happens. It announces changed content only, so a caller that adds or removes records still has to announce that separately, and I say so in its comment.

Recycling needs a thought, because a holder serves many records in turn. The assignment sits right after the record is fetched and before any text is set, so every bind replaces the remembered record together with the row's contents. There is no condition around it, so a reused row cannot report its former record. The field starts out null, but a row is bound before it can be shown and tapped.

Several comments describe the old wiring and would become false. The file header says each holder sets the adapter as the listener of its buttons, and the class comment speaks of a single listener. Both need to describe the holder listening for itself and the two kinds of callback. The note about tagging buttons with the row root stays true, as the tags are untouched.

A test should pin down a few things: with only the old listener set, a tap delivers the same button with the same tag; with only the new one, each button reaches its own method with the identical object from the list; with both, the old one is called first and the new one still gets the right record when the old one clears the list. Rebinding one holder from index 0 to index 1 and tapping should report the second record. For the redraw, an adapter data observer should see a change at the record's current index after earlier records have been removed, and none for an unknown object.

@@ -1,8 +1,10 @@
 /*
  * Shows cooperation records from one list in rows inflated from cooperation_item, and keeps the
- * caller's list by reference. Each holder sets the adapter as the listener of its two buttons and
- * tags each button with its row root view. onClick then passes the clicked button to the optional
- * OnClickListener. onBindViewHolder blanks the row, copies the non-empty text fields, maps
+ * caller's list by reference. Each holder listens to its own two buttons, tags each button with
+ * its row root view and remembers the record it shows. A click passes the clicked button to the
+ * optional OnClickListener and then the record to the optional OnRecordClickListener.
+ * notifyRecordChanged redraws the row of a record that the caller has changed.
+ * onBindViewHolder blanks the row, copies the non-empty text fields, maps
  * is_effect to a status label and to the visibility of the button bar, and formats uptime as a
  * date string.
  */
@@ -26,13 +28,18 @@
 
 /**
  * Adapter for cooperation items of the RefusedBean group; both action buttons report to the same
- * listener.
+ * listeners. An OnClickListener gets the clicked button, an OnRecordClickListener gets the record
+ * of the clicked row. Either, both or none of them may be set.
  */
 public class CooperationListAdapter2 extends RecyclerView.Adapter<CooperationListAdapter2.ViewHolder> implements View.OnClickListener {
 
     private List<CooperationListBean.DataBean.RefusedBean> dataBeanList;
     private OnClickListener onClickListener;
     /**
+     * Gets the record of the clicked row instead of a view; null until a caller sets one.
+     */
+    private OnRecordClickListener onRecordClickListener;
+    /**
      * Shared by every bind of this adapter; it formats in the device's default time zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -43,6 +50,29 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that gets the record of the clicked row. It works beside the
+     * OnClickListener, which is called first when both are set.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Redraws the row of a record whose fields the caller has changed, for example after a click
+     * was handled. The record is looked up in the current list, so no position has to be kept; a
+     * record that is not in the list is ignored. Added or removed records still have to be
+     * announced with the notify methods of RecyclerView.Adapter.
+     */
+    public void notifyRecordChanged(CooperationListBean.DataBean.RefusedBean record) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            // Compared by reference: the listener hands out the very objects of this list.
+            if (dataBeanList.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -67,7 +97,16 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and listens to its two buttons, because only the holder knows
+     * which record the row shows.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The record shown at present; replaced on every bind.
+         */
+        private CooperationListBean.DataBean.RefusedBean record;
 
         private TextView tvId;
         private TextView tvName;
@@ -95,10 +134,30 @@
             // The tag lets the listener get from a button to its row root; it is set once because
             // a holder's root view never changes.
             btJj.setTag(view);
-            btJj.setOnClickListener(CooperationListAdapter2.this);
+            btJj.setOnClickListener(this);
             btOk.setTag(view);
-            btOk.setOnClickListener(CooperationListAdapter2.this);
-
+            btOk.setOnClickListener(this);
+
+        }
+
+        /**
+         * Passes the clicked button to the adapter's onClick first, then the record of this row to
+         * the OnRecordClickListener, if one is set.
+         */
+        @Override
+        public void onClick(View button) {
+            // Read before any listener runs, so the record is the one shown at the click even if
+            // the first listener changes the list.
+            CooperationListBean.DataBean.RefusedBean clickedRecord = record;
+            CooperationListAdapter2.this.onClick(button);
+            if (onRecordClickListener == null) {
+                return;
+            }
+            if (button == btOk) {
+                onRecordClickListener.onOkClick(clickedRecord);
+            } else {
+                onRecordClickListener.onJjClick(clickedRecord);
+            }
         }
 
 
@@ -108,6 +167,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The RecyclerView passes a position below getItemCount, which is the list size.
         CooperationListBean.DataBean.RefusedBean dataBean = dataBeanList.get(position);
+        // Kept for the clicks; a recycled row must report its new record, never the former one.
+        holder.record = dataBean;
         // The row is first reset to how a new row looks, so empty fields keep nothing from a
         // recycled row.
         holder.tvId.setText("");
@@ -172,4 +233,21 @@
     public interface OnClickListener {
         void click(View view);
     }
+
+    /**
+     * Receives the record of the row whose button was clicked, with one method for each button.
+     * The record is the object from the list given to the adapter, not a copy; after changing it,
+     * pass it to notifyRecordChanged to have its row redrawn.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * The bt_ok button of the record's row was clicked.
+         */
+        void onOkClick(CooperationListBean.DataBean.RefusedBean record);
+
+        /**
+         * The bt_jj button of the record's row was clicked.
+         */
+        void onJjClick(CooperationListBean.DataBean.RefusedBean record);
+    }
 }
